In the message notice list, rows whose type is neither "1" nor "2" can show the wrong icon. When such a row reuses a view that earlier showed a type "1" or "2" notice, it keeps that notice's icon, so an unrelated message looks like a different kind. Rows of any other type should show no type icon, however the list has been scrolled.

In onBindViewHolder, the type icon is set by a two-branch if/else if. Type "1" sets icon_message_two as the background of images_sms_type, and type "2" sets icon_message_one. Any other type falls through both branches and sets nothing. RecyclerView reuses holders, so the ImageView still carries whatever background the last bind gave it. The comment above the branch already admits that a recycled row keeps its previous icon. That is the bug: what the row shows depends on scroll history, not on the item.

The read marker just below handles this correctly. Its if/else always assigns one of two images, so a reused holder is always overwritten. The type icon needs the same treatment, with the difference that unknown types get no icon at all. Android treats setBackgroundResource(0) as removing the background, so 0 is the natural value for "no icon". I will move the type-to-resource mapping into a small private method that returns icon_message_two, icon_message_one or 0. onBindViewHolder then makes one unconditional setBackgroundResource call, and every bind writes the background. I prefer this to adding a third else branch because the mapping then sits in one place and the bind line cannot skip the assignment. I thought about hiding the view with GONE for unknown types, but that changes the row layout and needs a matching VISIBLE reset, much like the viewBoot handling. Clearing the background keeps the layout stable and fixes the problem.

The mapping keeps the existing comparisons, type.equals("1") and type.equals("2"), so a null type still throws, as it does today. Known types show exactly the icons they show now. Only unknown types change, from "whatever was there before" to "nothing". The is_read handling and the viewBoot visibility stay untouched. The comment over the type branch becomes false and has to be rewritten to describe the clearing. The adapter's public surface, including the constructor used as new SmsInformAdapter(this), does not change.

For example, say position 0 holds a type "2" notice. Its holder gets icon_message_one. The user scrolls, and that holder is rebound for an item of type "3". Today neither branch matches, so the row still shows icon_message_one. With the new mapping, getTypeIconRes("3") returns 0 and setBackgroundResource(0) clears the icon. An item of type "1" bound to the same holder gets icon_message_two under both the old and the new code.

A test should bind a type "1" or "2" item to a holder, rebind the same holder to an item of another type, and assert that images_sms_type has no background afterward. It should also check that types "1" and "2" still resolve to icon_message_two and icon_message_one.

@@ -37,6 +37,19 @@
         return R.layout.adapter_sms_inform;
     }
 
+    /**
+     * Maps a notice type to its background icon. Types other than "1" and "2" have no icon and
+     * map to 0, which clears any background left on a recycled view.
+     */
+    private int getTypeIconRes(String type) {
+        if (type.equals("1")) {
+            return R.mipmap.icon_message_two;
+        } else if (type.equals("2")) {
+            return R.mipmap.icon_message_one;
+        }
+        return 0;
+    }
+
     class SmsInformHolder extends BaseViewHolder {
 
         @BindView(R.id.text_msg_sms_info_title)
@@ -69,12 +82,9 @@
         informHolder.textMsgSmsInfoContent.setText(data.get(position).getSummary());
         informHolder.imagesMsgSmsInfoDate.setText(data.get(position).getCreate_time());
         // Type "1" sets icon_message_two and type "2" sets icon_message_one as the background.
-        // Other types set nothing, so a recycled row keeps its previous icon.
-        if (data.get(position).getType().equals("1")){
-            informHolder.images_sms_type.setBackgroundResource(R.mipmap.icon_message_two);
-        }else if (data.get(position).getType().equals("2")){
-            informHolder.images_sms_type.setBackgroundResource(R.mipmap.icon_message_one);
-        }
+        // Any other type clears the background, so a recycled row never keeps the icon of the
+        // item it showed before.
+        informHolder.images_sms_type.setBackgroundResource(getTypeIconRes(data.get(position).getType()));
         // Only an is_read value of "1" selects the result icon; any other value, including "0",
         // gets the normal variant.
         if (data.get(position).getIs_read().equals("1")) {
